A remote check-in response can carry several guarantee payments in its bb:GuaranteePayment array, but ApiBBusCreateRemoteCheckInResult only converts the first one. The source, amount and currency of any further payment are silently dropped. Callers should be able to call toAllPaymentDetails() and get a List<CreateRemoteCheckInDetails> with one entry per payment, in response order, and an empty list when the array is empty. toAppModel() must keep returning the first payment exactly as it does today.

Today toAppModel walks from createRemoteCheckInRS through bb:HotelReservations, bb:TPA_Extensions, bb:ResGlobalInfo and bb:DepositPayments to the bb:GuaranteePayment array, and then calls requiredFirst on that array. Everything after that works on a single JSONObject, so the remaining elements are never read. The comment above the chain says this openly: only the first element is used. The response format is an array, though, so a check-in with two payments loses the second one without any sign to the caller.

toAppModel has to keep its signature, because it overrides a member and returns exactly one CreateRemoteCheckInDetails. BBusContactlessApi also returns this class as its response body, so existing code probably relies on the single result. I therefore want a second public function, toAllPaymentDetails, next to it. Summing the amounts inside toAppModel would be another way to account for every payment, but it would change a value that callers already receive, and it would make no sense when the payments have different currencies or sources.

The two functions need the same path and the same field reading, so I split the present body at the point where requiredFirst sits. A private guaranteePayments returns the JSONArray at the end of the path, and a private toDetails turns one payment into the model. toAppModel then becomes toDetails applied to guaranteePayments().requiredFirst(), which makes the same calls in the same order as now. The constructor does not change, so the generated Moshi adapter still builds the object from the same single argument. The only new import is org.json.JSONArray, for the return type of the path function.

Take an array with two payments, the first with "@InfoSource" "A1" and an "@Amount" of 120.5, the second with "B2" and 30.0. Under the present lines the only available conversion gives the details for "A1" with 120.5, and "B2" does not appear anywhere in the result. With the new function, toAppModel still gives "A1" with 120.5, while toAllPaymentDetails gives a list of two entries, "A1" with 120.5 followed by "B2" with 30.0.

An empty array is where the two functions differ on purpose. requiredFirst probably throws there, and toAppModel keeps that behaviour, whereas toAllPaymentDetails maps over an empty index range and returns an empty list. A missing bb:DepositPayments object is treated alike by both, because both go through the same required* chain. Inside the list I read elements with getJSONObject, which throws a JSONException if an element is not an object. A malformed payment should fail the whole call, since skipping it would bring back the silent loss that this function is meant to end.

A test should pin down the two-payment case for both functions, including the order of the list. It should also check that an empty array yields an empty list, and that a single payment gives one entry with the same values as toAppModel. The comment at the top of the file describes only the walk to the first payment, so it has to mention the new function too.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw "bb:CreateRemoteCheckInRS" response object and turns it into
  * CreateRemoteCheckInDetails on request. Moshi fills the constructor from JSON, and the same
- * object is passed to AbstractBBusAPIResult. toAppModel walks a fixed path down to the first
- * guarantee payment to pull out its source, amount and currency.
+ * object is passed to AbstractBBusAPIResult. A fixed path leads down to the guarantee payments,
+ * and each payment yields its source, amount and currency. toAppModel converts only the first
+ * payment, toAllPaymentDetails converts all of them.
  */
 package com.solsanor.quabetra.remote.bbus.model.result
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @JsonClass(generateAdapter = true)
@@ -25,18 +27,31 @@
 ) : AbstractBBusAPIResult(createRemoteCheckInRS),
     BBModelEncodable<CreateRemoteCheckInDetails> {
 
-    override fun toAppModel(): CreateRemoteCheckInDetails {
+    // Only the first guarantee payment is used here, see toAllPaymentDetails for the others.
+    override fun toAppModel(): CreateRemoteCheckInDetails =
+        toDetails(guaranteePayments().requiredFirst())
+
+    // One entry per guarantee payment, in response order. An empty array gives an empty list.
+    fun toAllPaymentDetails(): List<CreateRemoteCheckInDetails> {
+        val payments = guaranteePayments()
+        return (0 until payments.length()).map { index ->
+            toDetails(payments.getJSONObject(index))
+        }
+    }
+
+    private fun guaranteePayments(): JSONArray {
         // The path runs bb:HotelReservations, bb:TPA_Extensions, bb:ResGlobalInfo,
-        // bb:DepositPayments, then the bb:GuaranteePayment array, and only its first element is
-        // used. Each step goes through a required* helper.
-        val guaranteePayment = createRemoteCheckInRS
+        // bb:DepositPayments, then the bb:GuaranteePayment array. Each step goes through a
+        // required* helper.
+        return createRemoteCheckInRS
             .requiredJSONObject("bb:HotelReservations")
             .requiredJSONObject("bb:TPA_Extensions")
             .requiredJSONObject("bb:ResGlobalInfo")
             .requiredJSONObject("bb:DepositPayments")
             .requiredJSONArray("bb:GuaranteePayment")
-            .requiredFirst()
+    }
 
+    private fun toDetails(guaranteePayment: JSONObject): CreateRemoteCheckInDetails {
         val infoSource = JsonUtils.optStringFixed(guaranteePayment, "@InfoSource")
         val amountPercent = guaranteePayment.requiredJSONObject("bb:AmountPercent")
         // Amount is read as a Double, so {"@Amount": 120.5} yields 120.5, while the two string
